The main menu test is one long method that checks the layout, the three entries and the exit dialog in sequence. A failure early on hides everything after it, and the exit checks run on an activity that has already been used to start three screens. Several things go unchecked. An entry could start an extra screen or close the menu. The dialog might stay up after "cancel". The second back press could pick up the stale, dismissed dialog. The test should be split into independent cases, each on a fresh menu, and should pin these behaviours down.

Right now a single test method builds `MainActivity` once and runs everything against it. First it checks that `R.id.ll_tab` is absent. Then it loops over the three parallel arrays of buttons, screens and labels. Finally it drives the back key through the exit dialog twice. Because it is one method, any assertion that fails in the label loop stops the test before the exit behaviour is looked at. A reader of the report only learns that "opensScreensAndAsksBeforeExit" broke, not which of the three concerns broke. The exit part also inherits whatever state three `performClick` calls left behind, which has nothing to do with the dialog.

The main change is to split this into three cases that each launch their own menu: the layout check, the entries, and the back/exit flow. The launch expression is a mouthful of `Robolectric.buildActivity(...).setup().get()` with an explicit intent. So I pull it into a small `launch()` helper rather than copy it three times. I considered a `@Before` field instead, but that needs a new import and a mutable field. A static helper keeps each test self-contained and reads the same as the original line.

Within the entries case there are two gaps. The loop relies on `getNextStartedActivity` consuming one intent per pass. If a click started two activities, the leftover would surface on the next pass and fail the name comparison there. The exception is the last button, `R.id.orange`: an extra start from it is never looked at. After the loop I assert that the queue is empty. For example, suppose clicking orange started `OtgStorageActivity` and then something else. The present lines pass, because only the first intent is read. The new line then finds the second intent and fails. The other gap is that nothing checks the menu survives opening a screen. I assert `activity.isFinishing()` is false after each click. The original only asserted not-finishing after a back press had followed all three clicks, so this moves the check closer to its cause.

The back flow has a subtler weakness. The first press sends down and up, then idles the looper before reading `ShadowDialog.getLatestDialog()`. The second press sends only `ACTION_DOWN`, does not idle, and never asserts that the fetched dialog is showing. If the activity reacts to back only on the up event, or posts the dialog, the second fetch would return the first dialog. That dialog was dismissed by the negative click, and clicking its positive button could still finish the activity. The test would pass without a second dialog ever appearing. I add a `pressBack` helper that sends the same full press the first time used, down then up followed by an idle. I use it for both presses and assert the second dialog is showing with the same message.

I choose a full press for the second time rather than keeping the bare `ACTION_DOWN`. The first press already establishes that a full press yields exactly the dialog the test expects. Reusing it means the two presses can no longer differ in how they reach the activity. Whether the activity handles back in `onKeyDown` or through the up event probably does not matter then, and the idle covers a posted `show()`.

After the negative click I also assert that the dialog is no longer showing. The existing check only says the activity did not finish. A dialog that stayed on screen after "cancel" would slip through. AlertDialog buttons dismiss their dialog through a message on the main looper. The idle that already follows the click runs it, so `isShowing()` is false by the time the assertion runs. That negative-click dismissal is also what makes the later `isShowing()` check on the second dialog meaningful. Showing again means the second press really brought the question back.

Nothing is loosened. Every assertion that exists today remains: the `ll_tab` null check, the label and class name per entry, and the dialog message. The not-finishing checks before and after the negative click stay, and so does finishing after the positive one. The comments stay mostly as they were, moved into the case they belong to. The comment about sending a full press before the looper runs now sits on the helper, where it is true for both presses. The header comment at the top of the file describes the old single sequence, so I rewrite it to mention the fresh menu per case and the new guarantees.

There are edge cases in the split. The back case no longer follows three screen starts. The original ordering only proved exit worked after navigation, and nothing in the dialog flow should depend on that. The layout case is the cheapest and now fails alone if the wrong layout is inflated, without masking the entry checks. Test names change, but nothing outside this class refers to them. No new imports are needed: `assertNull`, `assertFalse`, `KeyEvent`, `Looper` and `shadowOf` are all already imported.

To sum up, the tests now pin down that each entry starts exactly one screen, the right one, and keeps the menu open. Back shows the question, and "cancel" closes it while leaving the menu. A second back shows the question again, and "confirm" finishes the activity. Each of these is checked on a menu that nothing else has touched.

@@ -1,7 +1,8 @@
 /*
- * Opens the older MainActivity menu and checks its own layout without ll_tab. Each of the three
- * entries carries the right label and starts the right screen. Back shows an exit dialog that
- * cancels on negative and finishes the activity on positive.
+ * Opens the older MainActivity menu afresh for each case. The menu has its own layout without
+ * ll_tab. Each of the three entries carries the right label, starts exactly the right screen and
+ * leaves the menu open. Back shows an exit dialog that cancels and closes on negative, shows again
+ * on the next press and finishes the activity on positive.
  */
 package com.meldafen;
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Starts a fresh menu, so no case depends on what another one did. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** A full press, down then up, is sent before the looper runs the dialog's display. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void opensScreensAndAsksBeforeExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    public void hasItsOwnLayoutWithoutTabBar() {
+        MainActivity activity = launch();
         // the menu has a layout of its own, without the program's tab bar
         assertNull(activity.findViewById(R.id.ll_tab));
+    }
+
+    @Test
+    public void entriesCarryLabelsAndOpenTheirScreens() {
+        MainActivity activity = launch();
 
         // The three arrays run in parallel: index i pairs a button, the screen it opens and its
         // label.
@@ -51,13 +69,18 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Opening a screen keeps the menu underneath it.
+            assertFalse(activity.isFinishing());
         }
+        // Each click started one screen and no more, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backAsksBeforeExit() {
+        MainActivity activity = launch();
         // back shows the exit dialog and leaves the menu open until it is confirmed
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full press, down then up, is sent before the looper runs the dialog's display.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -65,10 +88,15 @@
         // Negative only dismisses, so the menu must still be open afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The question goes away, but the menu stays.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The next press must bring the question up again, not reuse the dismissed one.
+        pressBack(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Positive is the only path shown here that finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
